While a remote screen is being shared, the SDK works out how long each screen tile takes to be handled, but that figure only goes back to the remote side and into the debug log. An app built on the SDK has no way to tell the technician that the picture is lagging, or to suggest a lower transfer quality. Let apps subscribe to regular latency summaries with the average, the worst value and the number of tiles, delivered on the main thread. The summary period should be adjustable. Apps that do not subscribe should notice no difference.

The render callback already computes the number I need. For every `ImageBitmapData` it subtracts `data.writeTimeStamp` from the current time, stores the result in `latencyMs`, passes it to `AssistSocket.sendImageAck` together with the image id, and writes it to the log. After that the value is gone. Nothing in the class keeps it, and no callback hands it to the app.

That is a gap because the app is where the value could be used. The streaming view model already calls `changeTransferQuality` with the chosen quality, so a technician can react to a slow picture. What the technician lacks is any indication that the picture is slow. Reading the debug log is not an answer for an app, and having the app measure latency itself would mean repeating a calculation that belongs here.

The most direct approach would be to call a listener for every tile. I decide against it, because tiles can arrive in quick bursts and each one would need its own message on the main looper. A value that jumps with every tile is also hard to show to a person. Instead I gather tiles into a window and send one summary per window, with the average, the worst value and the tile count. The count lets the app judge how much weight an average deserves.

Another obvious route is a new method on `SessionCallback`, since the app registers one anyway. That interface is declared elsewhere, and an extra abstract method would probably break every class that implements it. A separate `ScreenLatencyCallback` with its own add and remove methods follows the registration pattern this class already uses, and it costs existing callers nothing. It lives as a nested type next to `APICallback`, which is nested here too.

The next question is when a window ends. I could compare timestamps on each tile and report once enough time has passed, but that goes wrong when the remote screen is still. If one tile arrives and the next comes a minute later, the old value waits a minute and is then averaged with an unrelated one. The last tiles before a pause would also stay unreported until something moves again.

So the first tile of a window schedules the report with `postDelayed` on the main handler, and all tiles recorded before that report runs belong to the same window. An idle screen schedules nothing, and the last tiles before a pause are still reported within one period. This also removes any need for a second clock. `onScreenResolution` already creates `uiHandler` on the main looper, and the render callback can use it directly.

Threads need some care. `ScreenShareRendererThread` probably runs its callback away from the main thread, while the report runs on the main thread. The counters therefore sit in a small `ScreenLatencyWindow` class whose two methods are synchronized. `add` returns true only for the tile that takes the count from zero to one, and `close` sets the count back to zero. This means exactly one report is pending whenever the count is above zero, so the division in `close` never sees a zero count.

The listener list is also used from both sides, because the render callback asks whether anyone is subscribed and the report iterates over the list. The existing lists are `ArrayList` instances, which give no guarantee for that kind of use. I use a `CopyOnWriteArrayList` for this one, which also lets a listener remove itself while it is being notified. The comment above `sessionCallbacks` says that the listener lists are plain ArrayLists, so it has to name the exception. Its warning about duplicates applies to the new list as well.

Take three tiles with latencies of 250, 400 and 100 ms that fall within one second. At present they cause three `sendImageAck` calls and three log lines, and the app learns nothing. With a subscriber and the default period of 1000 ms, the same three acknowledgements and log lines still happen, and one report follows with an average of 250, a worst value of 400 and a tile count of 3. Without a subscriber, `recordScreenLatency` returns at once and no message is posted.

The other interesting input is a negative value. `latencyMs` is based on `System.currentTimeMillis()`, so it can drop below zero if the clock is set back between the timestamp and the callback. For a result of -40, the present lines acknowledge -40, and I leave that alone because the remote side may rely on what it receives. The summary leaves such a tile out, since it would pull the average down with a value that cannot be true. A clock set forward gives an inflated value that I cannot tell from real lag, so it is counted.

The period becomes a public property, `screenLatencyWindowMs`, with a default of 1000. Its setter rejects zero and negative values with `require`, because a window without length would bring back the flood of per-tile messages I want to avoid. It is volatile, as the app will probably set it on one thread while tiles are recorded on another. It is read when a window opens, so a new value applies from the next window and never cuts short the one in progress.

I keep a single window for the whole technician object and do not create one per resolution. Tiles handled just before and just after a resolution change can then share one report, which seems harmless because latency means the same thing in both cases. The gain is that a resolution change never leaves two reports pending at once. A quality change is treated in the same way, so the first report after it can still contain tiles from before the change.

A report that is already scheduled still runs after the app closes the session, so a subscriber can hear from it once more within one period. The list is read at delivery time, which means that a listener removed on the main thread gets nothing afterwards. The window is closed even if every listener has gone by then. A later subscriber therefore starts with fresh counters and does not inherit old values. I state the late report in the comment on the add method, because it is the one behaviour a subscriber might not expect.

A test should pin down the grouping first: 250, 400 and 100 within one period give a single report with 250, 400 and 3, and a tile after that report starts a new count at 1. It should check that the average is whole milliseconds, so 100 and 101 give 100. It should also cover a negative value being acknowledged but not counted, a period of zero being refused, and no delayed message being posted while nobody is subscribed. Finally, it should confirm that delivery happens on the main looper and that a removed listener stays silent.

@@ -60,6 +60,7 @@
 import java.net.SocketTimeoutException
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * startSession validates the constructor's sessionKey. authKey and authType are only fallbacks,
@@ -96,6 +97,16 @@
      * afterwards does not reach a listener that is already installed.
      */
     var isHardwareMouseEvent = false
+    /**
+     * How long tiles are gathered into one screen latency report, in milliseconds. Read when the
+     * first tile of a window is recorded, so a change applies from the next window on.
+     */
+    @Volatile
+    var screenLatencyWindowMs = 1_000L
+        set(value) {
+            require(value > 0) { "screenLatencyWindowMs must be positive" }
+            field = value
+        }
 
     fun getCallbacks(): AssistCallbacks? {
         return callbacks
@@ -152,8 +163,8 @@
     lateinit var license: License
 
     /**
-     * The listener lists are plain ArrayLists with no duplicate check. A listener added twice
-     * receives each event twice.
+     * The listener lists are plain ArrayLists, except for screenLatencyCallbacks. None of them
+     * checks for duplicates, so a listener added twice receives each event twice.
      */
     private val sessionCallbacks = ArrayList<SessionCallback>()
     private val userConcernCallbacks = ArrayList<UserConcernCallback>()
@@ -164,6 +175,12 @@
     private val roleChangeCallbacks = ArrayList<RoleChangeCallback>()
     private val clipboardCallbacks = ArrayList<ClipboardCallback>()
     private val toolsCallbacks = ArrayList<ToolsCallback>()
+    /**
+     * Checked by the render callback and iterated on the main thread, so it has to be safe to use
+     * from both.
+     */
+    private val screenLatencyCallbacks = CopyOnWriteArrayList<ScreenLatencyCallback>()
+    private val screenLatencyWindow = ScreenLatencyWindow()
     fun addUserConcernCallback(userConcernCallback: UserConcernCallback): Boolean {
         return userConcernCallbacks.add(userConcernCallback)
     }
@@ -230,6 +247,22 @@
 
     fun addRoleChangeCallback(roleChangeCallback: RoleChangeCallback): Boolean {
         return roleChangeCallbacks.add(roleChangeCallback)
+    }
+
+    /**
+     * Reports arrive on the main thread, at most one per screenLatencyWindowMs and none while the
+     * remote screen is idle. One report may still arrive shortly after the session is closed.
+     */
+    fun addScreenLatencyCallback(screenLatencyCallback: ScreenLatencyCallback): Boolean {
+        return screenLatencyCallbacks.add(screenLatencyCallback)
+    }
+
+    fun removeScreenLatencyCallback(screenLatencyCallback: ScreenLatencyCallback): Boolean {
+        return screenLatencyCallbacks.remove(screenLatencyCallback)
+    }
+
+    fun removeScreenLatencyCallbacks(): Boolean {
+        return screenLatencyCallbacks.removeAll(screenLatencyCallbacks)
     }
 
     fun addToolsCallback(toolsCallback: ToolsCallback): Boolean {
@@ -777,6 +810,7 @@
                                 val latencyMs =
                                     System.currentTimeMillis() - data.writeTimeStamp.toLong()
                                 AssistSocket.sendImageAck(data.imageId, latencyMs)
+                                recordScreenLatency(latencyMs, uiHandler)
                                 Log.d(
                                     "slownessissue IN RES ->",
                                     "sendImageAck " + "  " + data.imageId + "  " + latencyMs
@@ -1148,6 +1182,69 @@
 
 
     /**
+     * Adds one tile to the current window. The first tile of a window schedules its report, so an
+     * idle screen schedules nothing. A negative latency means the clock was set back, and such a
+     * tile is left out.
+     */
+    private fun recordScreenLatency(latencyMs: Long, uiHandler: Handler) {
+        if (screenLatencyCallbacks.isEmpty() || latencyMs < 0) return
+        if (screenLatencyWindow.add(latencyMs)) {
+            uiHandler.postDelayed({ reportScreenLatency() }, screenLatencyWindowMs)
+        }
+    }
+
+    private fun reportScreenLatency() {
+        // The window is closed even when every listener has been removed in the meantime, so that
+        // a later listener does not receive old values.
+        val screenLatency = screenLatencyWindow.close()
+        for (screenLatencyCallback in screenLatencyCallbacks) {
+            screenLatencyCallback.onScreenLatency(screenLatency)
+        }
+    }
+
+    interface ScreenLatencyCallback {
+        fun onScreenLatency(screenLatency: ScreenLatency)
+    }
+
+    /**
+     * Summary of the tiles handled in one window. Both latencies are in whole milliseconds.
+     */
+    data class ScreenLatency(val averageMs: Long, val worstMs: Long, val tileCount: Int)
+
+    /**
+     * Tiles are added by the render callback and the window is closed on the main thread, so both
+     * methods are synchronized.
+     */
+    private class ScreenLatencyWindow {
+        private var tileCount = 0
+        private var totalMs = 0L
+        private var worstMs = 0L
+
+        /**
+         * Returns true when this tile opens a new window. The caller must then schedule one close.
+         */
+        @Synchronized
+        fun add(latencyMs: Long): Boolean {
+            tileCount++
+            totalMs += latencyMs
+            worstMs = maxOf(worstMs, latencyMs)
+            return tileCount == 1
+        }
+
+        /**
+         * Called once per opened window, so tileCount is at least 1 here.
+         */
+        @Synchronized
+        fun close(): ScreenLatency {
+            val screenLatency = ScreenLatency(totalMs / tileCount, worstMs, tileCount)
+            tileCount = 0
+            totalMs = 0L
+            worstMs = 0L
+            return screenLatency
+        }
+    }
+
+    /**
      * Statuses reported through onValidationCallback during startSession. START and END bracket
      * the call, with API_SUCCESS, API_ERROR or NETWORK_ERROR as the outcome.
      */
